The recharge dialog takes its charge options and pay types once, when it is built. A screen that keeps the dialog and later gets a new set of options has no way to show them: it must build another dialog, or the user picks from outdated options. The coin balance likewise goes stale while the dialog stays open. Let a screen give an existing dialog fresh options and pay types, whether it is open, closed or not yet shown, and bring the balance up to date at the same time. Existing screens must keep working unchanged.

The constructor copies both incoming lists into mDataList and mPayList with addAll, and nothing offers a way to fill them again. The copy is sensible in itself, because a screen can rework its own list without disturbing a grid that is on display. The cost is that the contents are fixed for the life of the object. Suppose a screen passes six options, keeps the dialog, and its own list later grows to eight. The dialog still holds six, and showing it again changes nothing about that.

The balance is a little better off. It is set in onStart, so reopening the dialog reads it afresh. While the dialog stays open, though, the text is whatever it was at the start: if the user's coins go from 120 to 300 in the meantime, the view still says 120. A screen that has just received new charge data is a natural moment to correct both, so I want one call that does the two together.

Five screens build this dialog with the same four arguments, and at least two of them hold it in a field that begins as null, so keeping one around is probably already normal. That constructor has to keep its signature and its behaviour, including the exception on a null list. The new ability is therefore an extra public method, updateChargeData, which takes the same two list types in the same order. A screen that never calls it has the same contents in its dialog as today.

The obvious alternative is to store the caller's lists by reference so that changes show through. I reject it because the grid would then depend on lists that other code alters at any moment, with no notification to the adapter. That would trade stale options for inconsistent ones. An explicit call keeps the copy and makes the time of the change clear.

The comment in the click handler says that mDataList is the very list handed to the adapter, and the tap lookup relies on it. So the update must refill that list and not point the field at a new one, or the grid and the lookup would drift apart. I clear it, add the new options and then call notifyDataSetChanged. I also make both list fields final, so the compiler guards that rule and nobody later swaps the instance by accident.

Order matters when the arguments are bad. If I cleared mDataList first and then hit a null second list, the dialog would be left with half of its data replaced. I copy both arguments into temporary lists before touching the fields, since the ArrayList copy constructor throws on null. The exception is the same kind the constructor gives today, and the old options and pay types survive it. An empty list is accepted and simply leaves an empty grid.

The method can also be called before the dialog has ever been shown. The views and the adapter are probably created only when it is first displayed, which would leave adapter null until then. In that case refilling the lists is enough, as the later set-up reads them and onStart fills in the balance. So the visible refresh sits behind a check on adapter. For a dialog that has been shown and dismissed, the refresh runs on the existing views, and the next showing has the new options.

For the balance I move the setText call into a small private showBalance method, used by onStart and by the update. Both paths then read UserHelper.getUserBBCoin() in the same way, and reopening behaves as before. With coins at 300, an update during display replaces the 120 at once.

Refilling an open grid brings one new hazard. The click handler calls mDataList.get(i) without any check, which is fine while the list never changes. If six options shrink to four and a tap on the old last cell arrives before the grid is laid out again, position 5 would throw an IndexOutOfBoundsException; the position might also come through as -1, depending on how the adapter library reports a cell awaiting layout. I return early for any position outside the list. Nothing is sent and the dialog stays open, so the user can choose from the new options. A position inside the list goes on to the same lookup and callback as now.

A test should cover an update before the first showing, one while open and one after dismissal, each time checking the grid count and the balance text. It should pass a null second list and confirm that the old options remain. It should also confirm that after an update a tap sends the id of the new option at that position under "valueId" with 4098, and that a position beyond the shortened list neither calls the listener nor closes the dialog. Because views are touched, the call belongs on the main thread, and I say so in its comment.

@@ -1,9 +1,10 @@
 /*
  * Bottom-aligned recharge dialog that shows the user's coin balance and a three-column grid of
  * charge options. The constructor copies the given lists into its own, so later changes to the
- * caller's lists do not reach the grid. Tapping an option sends its id to the callback listener in
- * an Intent under "valueId" with code 4098. The dialog then closes, whether or not a listener was
- * given.
+ * caller's lists do not reach the grid until they are passed to updateChargeData, which also brings
+ * the balance up to date. Tapping an option sends its id to the callback listener in an Intent
+ * under "valueId" with code 4098. The dialog then closes, whether or not a listener was given. A
+ * tap whose position is no longer in the list after an update is ignored.
  */
 package com.ixvador.qijianghelp.dialog;
 
@@ -35,8 +36,9 @@
     private RechargeDialogAdapter adapter;
     private LinearLayout mRechargeAgreementLl;
     private BBCoinChargeBean.ChargeBean selectedBean = null;
-    private List<BBCoinChargeBean.ChargeBean> mDataList = new ArrayList<>();
-    private List<BBCoinChargeBean.PayTypeBean> mPayList = new ArrayList<>();
+    // Final because the adapter shares mDataList: updates refill the lists, never swap them.
+    private final List<BBCoinChargeBean.ChargeBean> mDataList = new ArrayList<>();
+    private final List<BBCoinChargeBean.PayTypeBean> mPayList = new ArrayList<>();
     OnDialogCallbackListener listener;
 
 
@@ -46,6 +48,32 @@
         mDataList.addAll(list1);
         mPayList.addAll(list2);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the charge options and pay types of this dialog and brings the balance up to date.
+     * It may be called before the dialog is first shown, while it is open, or after it was closed.
+     * Call it on the main thread, since it touches the views.
+     *
+     * @param list1 the new charge options, copied; must not be null
+     * @param list2 the new pay types, copied; must not be null
+     */
+    public void updateChargeData(List<BBCoinChargeBean.ChargeBean> list1, List<BBCoinChargeBean.PayTypeBean> list2) {
+        // Copy both first, so that a null list throws before the current data is touched.
+        List<BBCoinChargeBean.ChargeBean> newDataList = new ArrayList<>(list1);
+        List<BBCoinChargeBean.PayTypeBean> newPayList = new ArrayList<>(list2);
+
+        mDataList.clear();
+        mDataList.addAll(newDataList);
+        mPayList.clear();
+        mPayList.addAll(newPayList);
+
+        // Without an adapter the views are not set up yet. They will read the new data when they
+        // are.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showBalance();
+        }
     }
 
     @Override
@@ -66,6 +94,10 @@
         super.onStart();
         // The balance is read again on every onStart, so reopening the dialog shows the current
         // value.
+        showBalance();
+    }
+
+    private void showBalance() {
         mBalanceTv.setText(UserHelper.getUserBBCoin());
     }
 
@@ -90,6 +122,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // An update may have changed the list before the grid was laid out again. Such a
+                // tap is ignored and the dialog stays open for a new choice.
+                if (i < 0 || i >= mDataList.size()) {
+                    return;
+                }
                 // mDataList is the same list handed to the adapter, so position i maps directly to
                 // the tapped option.
                 BBCoinChargeBean.ChargeBean chargeBean = mDataList.get(i);
